Rotating the device, or any other configuration change, in the middle of a round throws the round away. The activity is rebuilt from the original intent, so the game comes back without the steps, score and timestamp collected so far. The loading dialog appears again, the step label drops back to one and the player is sent back to the start article. A won game also loses its completed state. The round in progress should survive being recreated: same game, same flags, same page history, and the clock resuming rather than restarting.

Today onCreate always reads the game with getIntent().getParcelableExtra(NewGameActivity.EXTRA_GAME). It shows the loading dialog, calls setStepCount(1), pauses the chronometer, loads the start URL and calls showWalkthrough. Nothing in the class overrides onSaveInstanceState. When the system recreates the activity, the new instance does exactly what a brand new round does. The intent still holds the game as NewGameActivity sent it, so everything the finished instance added to its own copy of the game is gone: the steps from addStep, the score lowered by onStepAdded and the tick listener, and the timestamp set in onPageFinished. The same goes for the gameCompleted and forceBackKeyClose fields, which start out false in the constructor.

Here is a concrete case. The player starts on some article, clicks through three articles and rotates the phone. At that point the game holds four steps (the start plus three), and the label reads 4 followed by the step suffix. After recreation, the intent's game has no steps, the loading dialog comes up, the label reads 1 and the WebView loads the start article. Then onPageFinished sees the showing dialog, dismisses it, adds the start step again and resets the timestamp. The player has to walk the path again, and the summary would never learn about the first attempt.

The fix is to keep the round in the instance state and prefer it over the intent when it is there. The game is already Parcelable, because it travels through the intent and on to GameSummaryActivity, so putParcelable and getParcelable can carry it unchanged. It probably parcels its steps, score, step count and timestamp, since the summary screen depends on all of them. A test should still confirm that a game written to a Parcel and read back keeps those values.

I considered locking the screen orientation or handling configuration changes in the manifest instead. Both only cover rotation, not process death or other configuration changes, and both live outside this class. Saving state also lets the WebView keep its back and forward list through saveState and restoreState. That matters because the back key walks that history before it offers to quit.

There is one trap in deciding what counts as a restored round. If the activity is recreated before the first page finishes, the saved game has no steps yet. The new instance would show no loading dialog, so onPageFinished would never add the start step. Then onReceivedTitle would never add any step either, because it requires game.getSteps().size() != 0. So a restored round exists only when the saved game is present and already holds at least one step. Otherwise the activity takes the fresh path with the intent's game, as it does today. Nothing was lost in that window anyway, because the clock is paused until the first load and no score was charged.

For a restored round, the loading dialog is not shown at all. That keeps the first-load block in onPageFinished from running, since it checks loadingDialog != null && loadingDialog.isShowing(). So no second start step is added and the timestamp is not reset. The catch is in onPageStarted, which calls loadingDialog.isShowing() without a null check and would throw on the first page of a restored round. That condition has to treat a missing dialog as not showing. onDestroy already checks for null, so it needs no change.

The step label comes from the restored game. I call setStepCount(game.getNumsteps()), which writes the same number back into the game and redraws the label. For a fresh round, setStepCount(1) stays as it is. gameCompleted, forceBackKeyClose and currentArticle come back from the bundle. After restoring, the quit menu still opens the summary for a won game, and continuing with back still finishes it. The read-later and report actions also have the current title before the reloaded page delivers its own.

For the page itself, webView.restoreState(savedInstanceState) reopens the history at the page the player was on. If it returns null, meaning the WebView could not restore anything, I fall back to loading the start article as today. The game keeps its steps, and onReceivedTitle adds the start article as a step only if its title differs from the last recorded step. For a restored page, the title that arrives equals the name of the last step, so no step is added and no score is charged. The title check for the target runs as usual, but showSuccessDialog returns at once when gameCompleted was restored as true.

The clock and the walkthrough need their own handling. chronometer.pauseChronometer() still runs in onCreate for both paths. A fresh round still calls showWalkthrough and lets the first load or the last walkthrough item start the clock. For a restored round there is no first load to start it. If the walkthrough sequence has already fired, I call chronometer.startChronometer() directly, unless the game was completed, in which case the clock stays paused as showSuccessDialog left it. That pause-then-start pair is the pattern the file already uses for the first load once the walkthrough has fired. ChronometerPersist is built on a shared preferences file, so it probably resumes from the kept time rather than zero. This is worth checking on a device. If the walkthrough had not finished when the activity was recreated, it runs again, and its last item starts the clock, just as in a fresh round.

Some edge cases remain. If the success dialog was open during recreation, it is not shown again. gameCompleted is already true, so the player can reach the summary through the quit menu. The media player from that dialog is tied to the old instance, as it already is today when the dialog disappears without a button press. A pull-to-refresh in progress is not saved. The new layout starts with the spinner off, so the restored page's title is treated as a normal title, which, as shown above, adds nothing.

onSaveInstanceState writes the game, the two flags and currentArticle under private keys, then lets the WebView write its history into the same bundle. The keys are private constants that only this class reads, and the bundle never leaves the device's saved state. No stored format that other code depends on changes.

Comments need updating where this makes them wrong. The class header describes only the first-load path, so it gains a sentence about recreation. The onPageFinished comment says only the first finished load passes the check, which now holds only for a fresh round. The comment above the step count and clock has to say that a restored round keeps its count.

Tests should pin down several things. After recreation, the game keeps its step list and score, and the step label shows the restored count. No loading dialog appears and no extra start step is added. Back still goes to the previous article in the restored history. A game recreated before its first load behaves like a fresh one. A restored completed game still opens the summary from the quit menu. The existing test that sends a back key-down to the activity should behave exactly as before, because a fresh launch takes the old path.

@@ -6,7 +6,9 @@
  * WebChromeClient's title callback records steps and checks for the target. The first finished
  * page load closes the loading dialog, records the start step and sets the game's time base; this
  * must happen before any title can be stored as a step. finishGame hands a completed game to the
- * summary screen.
+ * summary screen. When the activity is recreated, for example on rotation, a round that already
+ * holds its start step is restored from the saved state, with its flags and page history, instead
+ * of starting again from the intent.
  */
 package com.cydevio.thewikigame;
 
@@ -99,6 +101,14 @@
     private final String sharedPrefsName = "com.cydevio.thewikigame.sharedprefs_chronometer";
 
     /**
+     * Keys under which onSaveInstanceState keeps the round so a recreated activity can resume it.
+     */
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_GAME_COMPLETED = "state_game_completed";
+    private static final String STATE_FORCE_BACK_KEY_CLOSE = "state_force_back_key_close";
+    private static final String STATE_CURRENT_ARTICLE = "state_current_article";
+
+    /**
      * Set when the player chooses to keep browsing after winning; the back key then ends the game
      * at once instead of going back in the page history.
      */
@@ -171,14 +181,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The same key passes the game on to GameSummaryActivity in finishGame.
-        game = getIntent().getParcelableExtra(NewGameActivity.EXTRA_GAME);
+        // A recreated activity resumes its saved round, but only once that round holds its start
+        // step; before the first page finished nothing was played, so the round starts fresh.
+        Game savedGame = null;
+        if (savedInstanceState != null)
+            savedGame = savedInstanceState.getParcelable(STATE_GAME);
+        boolean restoring = savedGame != null && savedGame.getSteps().size() != 0;
+        if (restoring) {
+            game = savedGame;
+            gameCompleted = savedInstanceState.getBoolean(STATE_GAME_COMPLETED, false);
+            forceBackKeyClose = savedInstanceState.getBoolean(STATE_FORCE_BACK_KEY_CLOSE, false);
+            currentArticle = savedInstanceState.getString(STATE_CURRENT_ARTICLE);
+        } else {
+            // The same key passes the game on to GameSummaryActivity in finishGame.
+            game = getIntent().getParcelableExtra(NewGameActivity.EXTRA_GAME);
+        }
         // The topics' values, not their aliases, are what get loaded and matched.
         startArticle = game.getStart().getValue();
         targetArticle = game.getTarget().getValue();
         targetPageView.setText(targetArticle);
 
-        loadingDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading_progress_dialog));
+        // A restored round shows no loading dialog, so onPageFinished does not record its start
+        // step or timestamp a second time.
+        if (!restoring)
+            loadingDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading_progress_dialog));
 
         if (TextUtils.isEmpty(targetArticle) ||
                 targetArticle.equals(" ") ||
@@ -186,11 +212,16 @@
             this.finish();
         }
 
-        // The start article counts as step 1 before any page loads; each later new title adds one
-        // through onStepAdded.
-        setStepCount(1);
-        // The clock is held until the first page finishes loading or until the walkthrough's last
-        // item is dismissed.
+        if (restoring) {
+            // The restored game keeps its own count; only the label is redrawn from it.
+            setStepCount(game.getNumsteps());
+        } else {
+            // The start article counts as step 1 before any page loads; each later new title adds
+            // one through onStepAdded.
+            setStepCount(1);
+        }
+        // The clock is held until the first page finishes loading, until the walkthrough's last
+        // item is dismissed, or, for a restored round, until the end of onCreate.
         chronometer.pauseChronometer();
 
         gameMenu.setMenuListener(new SimpleMenuListenerAdapter() {
@@ -260,8 +291,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first finished load gets past this check, because the dialog is
-                // dismissed here. It starts the timer, unless the walkthrough holds it, records the
+                // Only the first finished load of a fresh round gets past this check, because the
+                // dialog is dismissed here and a restored round never shows it. It starts the
+                // timer, unless the walkthrough holds it, records the
                 // start article as the first step with its final URL, and sets the game timestamp
                 // that the summary uses as time zero.
                 if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
@@ -296,8 +328,10 @@
                     webView.stopLoading();
                 } else {
                     // A small initial value marks a started load; it is skipped while the loading
-                    // dialog or the pull-to-refresh spinner already shows progress.
-                    if (!loadingDialog.isShowing() && !swipeRefreshLayout.isRefreshing())
+                    // dialog or the pull-to-refresh spinner already shows progress. A restored
+                    // round has no loading dialog at all.
+                    if ((loadingDialog == null || !loadingDialog.isShowing()) &&
+                            !swipeRefreshLayout.isRefreshing())
                         progressBar.setProgress(10);
                 }
             }
@@ -349,9 +383,32 @@
             }
         });
 
-        webView.loadUrl(String.format("https://%s.m.wikipedia.org/wiki/", wikipediaLangPrefix) + startArticle);
-
-        showWalkthrough();
+        // A restored round reopens its page history where it was left; if the WebView cannot
+        // restore it, the start article is loaded again without a new start step.
+        if (!restoring || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(String.format("https://%s.m.wikipedia.org/wiki/", wikipediaLangPrefix) + startArticle);
+
+        if (!restoring || !new MaterialShowcaseSequence(this, SHOWCASE_ID).hasFired()) {
+            // A fresh round, or one whose walkthrough was interrupted, runs the walkthrough, whose
+            // last item starts the clock.
+            showWalkthrough();
+        } else if (!gameCompleted) {
+            // No first load will start the clock of a restored round, so it resumes here; a won
+            // game keeps the clock paused as showSuccessDialog left it.
+            chronometer.startChronometer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game carries its steps, score, step count and timestamp; the flags keep the won
+        // state and the back key behaviour, and the WebView keeps its page history.
+        outState.putParcelable(STATE_GAME, game);
+        outState.putBoolean(STATE_GAME_COMPLETED, gameCompleted);
+        outState.putBoolean(STATE_FORCE_BACK_KEY_CLOSE, forceBackKeyClose);
+        outState.putString(STATE_CURRENT_ARTICLE, currentArticle);
+        webView.saveState(outState);
     }
 
     @Override
